The selector checks a map of presenters keyed by item class, but nothing ever fills it, so items other than the mapped rows cannot be given a presenter and always throw. Callers should be able to register a presenter for an item type, including its subclasses.

Today getPresenter first looks the item's exact class up in objectPresenters and returns a hit straight away. But the only registration method, addPresenter, writes into classPresenters. objectPresenters therefore stays empty for the whole life of the selector. Any item whose class has no classPresenters entry, such as a header object or a plain card placed directly in an adapter, falls through to the NullPointerException. The "presenter per item class" path exists in the lookup but cannot be reached.

I want a public registration method that puts a presenter into objectPresenters and, like addPresenter, adds it to presenters once so getPresenters() reports it. The lookup also needs a small change. It uses the exact runtime class, so registering a base item type would miss its subclasses. getPresenter already walks the presenter's class hierarchy with getSuperclass() for ListRow items, so I walk up from the item's class in the same way, stopping at the first registered class or when the superclass becomes null. I considered keeping the exact-class lookup, but that would force callers to register every concrete subclass. It would also not match how the row-presenter mapping already tolerates subclasses.

Existing callers only register through addPresenter with ListRow.class as the root. Because objectPresenters is empty for them, the new loop finds nothing and the code falls through to the classPresenters logic unchanged. ListRows keep their compact or wide presenter chosen by the adapter's presenter class. An item-class registration takes priority over a classPresenters mapping for the same class, since the object lookup comes first. That order already holds today, and I note it in a comment. Registering Object.class would capture every item. That is the caller's choice. A test should pin down the subclass match, the priority order, and that getPresenters() lists a shared presenter only once.

For example, with a header item of class Foo and nothing registered for it, getPresenter currently throws "presenter == null, please add presenter to PresenterSelector". After registering Foo with presenter p, getPresenter returns p for a Foo. It also returns p for an instance of Bar extends Foo, which the exact-class lookup would have missed.

@@ -15,7 +15,11 @@
     @Override
     public Presenter getPresenter(Object item) {
         Class<?> itemClass = item.getClass();
-        Presenter presenter = objectPresenters.get(itemClass);
+        Presenter presenter = null;
+        // Item-class registrations win and also match subclasses of the registered class.
+        for (Class<?> klass = itemClass; klass != null && presenter == null; klass = klass.getSuperclass()) {
+            presenter = objectPresenters.get(klass);
+        }
         if (presenter != null) {
             return presenter;
         }
@@ -75,5 +79,13 @@
         }
     }
 
+    public void addClassPresenter(Class<?> itemClass, Presenter presenter) {
+        // Items of itemClass or any subclass get this presenter, ahead of any rootClass mapping.
+        objectPresenters.put(itemClass, presenter);
+        if (!presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
 
 }
